The phone number field loses input when the user selects the existing number and pastes or types something shorter over it. The new text is treated as if the user were erasing, so the field falls back to the bare mandatory prefix, yet the listener is told about the number that has just vanished. The same mismatch appears when only the prefix is deleted. A shorter replacement should be accepted and formatted like any other input, and the listener should always be given the number that the field actually shows. Ordinary backspacing must keep working as it does now.

The watcher decides between two paths on the basis of one flag. beforeTextChanged sets userBackspacing to after < count, so any change that puts in fewer characters than it takes out is called a deletion. onTextChanged then either leaves the text alone, restoring the prefix if it is gone, or runs the whole text through phoneNumberFormat.format. The length comparison is right for a backspace, but it is also true when a long selection is replaced by a shorter piece of new text.

Suppose the mandatory prefix is "+7" and the field holds "+7 912 345-67-89", which is 16 characters. The user selects everything and pastes "9051112233". Now count is 16 and after is 10, so userBackspacing becomes true. The new text does not contain "+7", so the field is set to "+7" and the pasted number is gone. The listener then receives phoneNumberFormat.unFormat(str), and str is still "9051112233". The form is therefore probably told that the number is complete while the user sees an empty one.

The last step of that example is a second fault, and it can happen without any paste. If the field holds "+7 912" and the user deletes just "+7", str is " 912". That is a genuine deletion, the prefix is restored and the field shows "+7", but the listener is still given the unformatted form of " 912". The login screen uses this watcher, so it can end up holding digits that are not on the screen. Fixing only the classification would leave this case wrong, so both belong to the same piece of work.

The tempting fix for the first fault is to call a change a deletion only when after is 0. I don't trust that. A keyboard that works with a composing region can report a backspace as a replacement of "345" by "34", where after is 2. Under the stricter rule, that backspace would go to the formatter, and if the erased character were a separator, the formatter would probably put it straight back. The user would then be stuck at that position.

What separates the two situations is the content, not the length. A backspace at the end of a composing region leaves the beginning of the old text, while pasted text normally does not match it. So I classify a change as a deletion when the inserted text is shorter than the replaced text and the replaced text starts with it. An empty insertion always satisfies this, so a plain delete key press or a cut stays on the deletion path. The replacement of "345" by "34" stays there too.

The inserted text is only available in onTextChanged, and the replaced text only in beforeTextChanged. I therefore keep the replaced part in a field of the watcher instead of the flag, and make the decision in onTextChanged. It has to be copied to a String, because s is normally the live buffer and its content changes right afterwards. The selfEdit guard stays in beforeTextChanged, so the watcher's own setText calls never overwrite what was recorded for the user's change.

With these rules the first example goes the other way. The replaced text "+7 912 345-67-89" does not start with "9051112233", so the change takes the formatting path: the field shows whatever format returns for the pasted digits, and the listener gets the unformatted version of exactly that. The formatter already receives prefixless text today when a paste is at least as long as what it replaces, so this asks nothing new of it. How well RussiaNumberFormat handles each pasted shape still has to be checked there.

For the listener, I let the deletion path track which text is left in the field: str normally, or the prefix once it has been restored. Both paths then report through one small function that takes the shown text. In the second example, the listener now gets the unformatted form of "+7" instead of " 912". It is still called once for each user change, after any setText, with the same two arguments.

There are limits that I accept. Pasting a shorter text that happens to be the beginning of the selected text still counts as a deletion. If it still contains the prefix, it simply stays as pasted, as today. A keyboard that reports a deletion from the middle of its composing region, such as "345" becoming "35", now goes through the formatter, so the digit still disappears but the cursor lands at the end. I prefer that to matching the end of the text as well, because then typing "9" over a whole number ending in 9 would be swallowed again.

Tests should pin down the full replacement by a shorter number, checking both the text in the field and the value passed to the listener. They should also cover deleting only the prefix, where the two must agree. A third case should replace the text with its own beginning and confirm that it is not reformatted, and a deletion of a single character inside the number should behave the same way.

@@ -280,6 +280,12 @@
                 page.translationX = -(2 * offsetX * realpos + offsetX)
         }
 
+        /**
+         * Keeps the mandatory prefix in [editText] and formats the number as it is entered. Text
+         * pasted or typed over a selection counts as input even when it is shorter than what it
+         * replaces. [listener] is told about the number left in the field, also when the prefix
+         * had to be restored.
+         */
         fun getPhoneNumberFormattingTextWatcher(
             editText: EditText,
             listener: OnPhoneInputListener
@@ -291,7 +297,8 @@
                  * formatter. The watcher only decides when to rewrite the text.
                  */
                 val phoneNumberFormat = RussiaNumberFormat()
-                private var userBackspacing = false
+                /** The text that the user's latest change replaces. */
+                private var replacedText = ""
                 private var selfEdit = false
 
                 /**
@@ -303,15 +310,34 @@
                     editText.setSelection(phoneNumberFormat.getMandatory().length)
                 }
 
+                /**
+                 * A keyboard may send a backspace as the old text without its end, so length
+                 * alone does not decide: the replaced text must also begin with the inserted one.
+                 */
+                private fun isDeletion(insertedText: String): Boolean {
+                    return insertedText.length < replacedText.length &&
+                            replacedText.startsWith(insertedText)
+                }
+
+                private fun reportInput(shownText: String) {
+                    val unFormatedNumber = phoneNumberFormat.unFormat(shownText)
+
+                    listener.onPhoneInputProcess(
+                        phoneNumberFormat.isFormatDone(unFormatedNumber),
+                        unFormatedNumber
+                    )
+                }
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // Fewer characters replacing more means a deletion. It is not recomputed
-                    // during a self edit, so the flag from the user's keystroke stays in effect.
-                    if (!selfEdit) userBackspacing = after < count
+                    // s is usually the live buffer, so the part about to go is copied. Self edits
+                    // are skipped because only the user's own changes are classified.
+                    if (!selfEdit)
+                        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
                 }
 
                 override fun onTextChanged(
@@ -324,7 +350,9 @@
                     // nested call do nothing except clear the flag.
                     val str = s.toString()
                     if (!selfEdit) {
-                        if (userBackspacing) {
+                        if (isDeletion(str.substring(start, start + count))) {
+                            var shownText = str
+
                             // restores the mandatory prefix if it was erased
 
                             if (!str.contains(phoneNumberFormat.getMandatory())) {
@@ -334,33 +362,23 @@
                                 selfEdit = true
                                 editText.setText(mandatory)
                                 editText.setSelection(mandatory.length)
+                                shownText = mandatory
                             }
 
                             // state of phone number on each character input
-                            val unFormatedNumberOnLiveCallback =
-                                phoneNumberFormat.unFormat(str)
-
-                            listener.onPhoneInputProcess(
-                                phoneNumberFormat.isFormatDone(unFormatedNumberOnLiveCallback),
-                                unFormatedNumberOnLiveCallback
-                            )
+                            reportInput(shownText)
 
                         } else {
-                            // On insertion, the whole text is reformatted and the cursor is moved
-                            // to the end, so characters typed mid-string push the cursor to the
-                            // end.
+                            // On insertion or replacement, the whole text is reformatted and the
+                            // cursor is moved to the end, so characters typed mid-string push the
+                            // cursor to the end.
                             val formatedNumber = phoneNumberFormat.format(str)
-                            val unFormatedNumberOnLiveCallback =
-                                phoneNumberFormat.unFormat(formatedNumber)
 
                             selfEdit = true
                             editText.setText(formatedNumber)
                             editText.setSelection(formatedNumber.length)
 
-                            listener.onPhoneInputProcess(
-                                phoneNumberFormat.isFormatDone(unFormatedNumberOnLiveCallback),
-                                unFormatedNumberOnLiveCallback
-                            )
+                            reportInput(formatedNumber)
                         }
                     } else {
                         selfEdit = false
